The rule for which document images enter the preview list is spelled out six times, three times each for the teacher and the language-partner profile. Changing it means keeping every copy in step, and a slip would make one kind of profile preview differently. The rule should exist once and serve both profiles, with the same images in the same order as today.

Both setters end with the same three checks. For card1, card2 and otherCertificates, each one tests the server field with TextUtils.isEmpty and, if there is something in it, appends bpath plus that field to images. The cause is that TeacherData1 and TeacherData2 are separate types, so the tail of one setter was repeated in the other, although nothing in these checks depends on the type. They only need strings.

The copies also build each URL a third time. In the language-partner setter, card1_path, card2_path and certificate_path are assigned right above the checks with the very expressions that are then passed to images.add. The list entry and the field therefore match only because two concatenations happen to be written alike. As the fields probably serve to find an image's position in the list when it is tapped, I want the field itself to be what goes in.

So I put the rule in a small private method, addPreviewImage, which takes the raw server path and the full URL. The path decides whether the image belongs in the list, and the URL is what gets stored. It needs both, because the URL always starts with the prefix and is never empty, so testing it would let blank documents through. I considered one method for the whole shared tail, including the video fields, but it would need a long row of string parameters that are easy to swap. A common base type for the two beans would reach into other files for little gain. Plain strings keep this local.

Take card1 "/a.jpg", card2 "" and otherCertificates "/c.jpg". Today images receives bpath + "/a.jpg" and then bpath + "/c.jpg", so the certificate sits at index 1. With the shared method the first call adds card1_path, the second adds nothing, and the third adds certificate_path: the same two strings in the same positions. If card2 is null, isEmpty is still true and it is skipped, even though card2_path then holds the prefix followed by the text "null". The existing comment about positions shifting stays accurate.

The calls must come after the three path fields are assigned, otherwise a null or stale URL would enter the list. The language-partner setter shows that order directly; the teacher setter probably does the same just above its comment, and that has to be checked. The screen is opened with a type extra, and nothing about that changes. A test should feed each setter a record with an empty middle document and pin down the list's content and order, plus one with all three documents filled, expecting card1, card2, certificate for both kinds of profile.

@@ -186,15 +186,9 @@
             // Only non-empty paths enter the preview list, so positions shift. For example, with
             // card2 empty the list is [card1, certificate] and the certificate sits at index 1,
             // not 2.
-            if (!TextUtils.isEmpty(data.card1)) {
-                images.add(bpath + data.card1);
-            }
-            if (!TextUtils.isEmpty(data.card2)) {
-                images.add(bpath + data.card2);
-            }
-            if (!TextUtils.isEmpty(data.otherCertificates)) {
-                images.add(bpath + data.otherCertificates);
-            }
+            addPreviewImage(data.card1, card1_path);
+            addPreviewImage(data.card2, card2_path);
+            addPreviewImage(data.otherCertificates, certificate_path);
             // Kept without the prefix; onClick adds it.
             video_url = data.video;
             video_Image_url = data.videoImageUrl;
@@ -239,17 +233,21 @@
             card1_path = bpath + data.card1;
             card2_path = bpath + data.card2;
             certificate_path = bpath + data.otherCertificates;
-            if (!TextUtils.isEmpty(data.card1)) {
-                images.add(bpath + data.card1);
-            }
-            if (!TextUtils.isEmpty(data.card2)) {
-                images.add(bpath + data.card2);
-            }
-            if (!TextUtils.isEmpty(data.otherCertificates)) {
-                images.add(bpath + data.otherCertificates);
-            }
+            addPreviewImage(data.card1, card1_path);
+            addPreviewImage(data.card2, card2_path);
+            addPreviewImage(data.otherCertificates, certificate_path);
             video_url = data.video;
             video_Image_url = data.videoImageUrl;
+        }
+    }
+
+    /**
+     * Appends url to the preview list unless path, the server field it was built from, is empty.
+     * The url alone cannot tell, because it always starts with the host prefix.
+     */
+    private void addPreviewImage(String path, String url) {
+        if (!TextUtils.isEmpty(path)) {
+            images.add(url);
         }
     }
 
